A tab given its text, content description or icon by resource id resolves that id once and then forgets it. If the theme or the language changes while the activity stays alive, the tab keeps showing the old icon and wording, and the owner has to remember every id and set it again. We want to be able to ask a tab to bring whatever it was given by id up to date, with at most one redraw of its slot. Values supplied directly as text or a drawable must be left alone, and existing setters must behave as they do now.

The setters that take a resource id are thin today. setText(int) and setContentDescription(int) resolve the id through activity.getResources().getText, setIcon(int) resolves it through ResourceManager, and each hands the result straight to the overload that stores it. After that the id is gone. The tab holds a CharSequence or a Drawable with no trace of where it came from, so nothing in the object can tell a themed icon from one somebody built by hand.

That matters most for the icon. The comment in setIcon(int) says the drawable comes from the theme ResourceManager rather than the activity's resources, which only makes sense if the answer depends on the current theme. I infer that the theme can probably be switched while the activity is up, and in that case the stored Drawable is a snapshot of the old one. The two text properties have the same shape of problem on a smaller scale: an activity that handles a locale change itself instead of being recreated gets new strings from its resources, but the tab still holds the old ones.

The fix I want is for the tab to remember the id beside the value and to offer one public method, reloadResources, that resolves the remembered ids again. The alternative is to leave it to the activity, which already keeps an ArrayList of ScrollTabItem and could hold the ids too. That would make it track three ids per tab and notice whenever somebody replaces a value with a literal. The tab sees every one of those calls anyway, so the knowledge belongs here.

The rule for forgetting an id is the part to get right. Each storing overload sets its id field to 0, because a value passed in directly has no resource behind it. The id overload calls that one first and records the id afterwards; the other way round, the reset would wipe what had just been recorded. Resolution also happens before anything is stored, so if an id cannot be resolved the exception leaves the previous value and the previous id paired as they were. I put a short comment on the fields to say that 0 means a direct value, since 0 is not a valid resource id on Android.

Take a tab at position 2 that gets an icon by id under a light theme. At present getIcon returns the light drawable for as long as the tab lives, whatever the theme becomes, unless someone calls setIcon with the id again. With the new lines iconResId keeps that id, and after a switch to a dark theme reloadResources asks ResourceManager for the same id, stores whatever it returns now, and calls updateTab(2).

Now take a tab whose text is first set from a string id and later replaced with the literal "Inbox (3)". Today the text is simply "Inbox (3)". Under the new lines it is still that, and because setText(CharSequence) has put textResId back to 0, a reload skips the text entirely. Without that reset, a theme switch would quietly turn the label back into the string resource, which would be worse than having no reload at all.

For redraws, I do not want reloadResources to go through the public setters. A placed tab with all three properties set by id would then call updateTab three times for one event, and the storing overloads would clear the very ids being reloaded. So the method assigns the fields directly and asks for one redraw at the end, under the same position >= 0 test the setters use. If no id is held it returns early, so a tab made only of literals costs nothing and triggers no redraw.

An unplaced tab needs no special handling. The activity resets a removed tab with setPosition(NO_POSITION), which is probably the same -1 the tab starts with, and for a negative position the reload only refreshes the stored values. If the tab is placed again, the getters already return current content. I leave a custom view out on purpose: inflating its layout again would throw away any state or listeners the caller had attached to it, so the method's comment says that the view is not touched.

For existing callers the setters keep their results. The id overloads still go through the storing ones, so the redraw rule is unchanged, and they now finish with return ScrollTabItem.this so that chaining keeps working. The new method does nothing until somebody calls it. Hooking it into whatever the activity does on a theme change is a separate step, and where that hook sits still has to be checked.

A test should pin down four things: an icon set by id is fetched again on reload; a literal set after an id survives a reload; a placed tab with all three ids gets exactly one updateTab with its position; and a tab at -1 refreshes its values without any updateTab. A fifth case worth having is setting an id, then a literal, then an id again, because it exercises the order in which the id is cleared and recorded.

@@ -3,6 +3,8 @@
  * listener and tag. When a visible property changes, it asks the activity's tab view to redraw its
  * slot. The redraw needs a position, so until setPosition supplies 0 or more, the setters only
  * store the value. select hands this tab back to the activity to be selected.
+ * Text, description and icon that were set by resource id remember that id, so reloadResources can
+ * resolve them again after the theme or the language has changed.
  */
 package com.netease.xone.activity;
 
@@ -28,6 +30,13 @@
     private Object tag;
     private View customView;
     private CharSequence contentDescription;
+    /**
+     * Resource ids behind the current text, description and icon. 0 means the value was passed in
+     * directly, or not set at all, and is not touched by reloadResources.
+     */
+    private int textResId = 0;
+    private int contentDescriptionResId = 0;
+    private int iconResId = 0;
     /**
      * -1 means the tab has not been placed in the tab view yet; the setters test for it before
      * calling updateTab.
@@ -66,6 +75,30 @@
         return text;
     }
 
+    /**
+     * Resolves the text, description and icon that were set by resource id once more, and redraws
+     * the tab at most once. Values that were passed in directly keep their content, and a custom
+     * view is left as it is.
+     */
+    public void reloadResources() {
+        if (textResId == 0 && contentDescriptionResId == 0 && iconResId == 0) {
+            return;
+        }
+        // The fields are assigned directly: the setters would forget the ids and redraw each time.
+        if (textResId != 0) {
+            text = activity.getResources().getText(textResId);
+        }
+        if (contentDescriptionResId != 0) {
+            contentDescription = activity.getResources().getText(contentDescriptionResId);
+        }
+        if (iconResId != 0) {
+            icon = ResourceManager.getInstance((Context) null).getDrawable(iconResId);
+        }
+        if (position >= 0) {
+            activity.tabView.updateTab(position);
+        }
+    }
+
     @Override
     public void select() {
         activity.selectTab(ScrollTabItem.this);
@@ -75,12 +108,16 @@
     public ActionBar.Tab setContentDescription(int resId) {
         // Resource ids are resolved through the activity's resources and passed to the
         // CharSequence overload, so the same redraw rule applies.
-        return setContentDescription(activity.getResources().getText(resId));
+        setContentDescription(activity.getResources().getText(resId));
+        // Recorded last, because the overload clears the id.
+        contentDescriptionResId = resId;
+        return ScrollTabItem.this;
     }
 
     @Override
     public ActionBar.Tab setContentDescription(CharSequence contentDescription) {
         this.contentDescription = contentDescription;
+        contentDescriptionResId = 0;
         if (position >= 0) {
             activity.tabView.updateTab(position);
         }
@@ -107,12 +144,16 @@
     public ActionBar.Tab setIcon(int resId) {
         // The icon resource is resolved through the theme ResourceManager rather than the
         // activity's resources.
-        return setIcon(ResourceManager.getInstance((Context) null).getDrawable(resId));
+        setIcon(ResourceManager.getInstance((Context) null).getDrawable(resId));
+        // Recorded last, because the overload clears the id.
+        iconResId = resId;
+        return ScrollTabItem.this;
     }
 
     @Override
     public ActionBar.Tab setIcon(Drawable icon) {
         this.icon = icon;
+        iconResId = 0;
         if (position >= 0) {
             activity.tabView.updateTab(position);
         }
@@ -135,12 +176,16 @@
 
     @Override
     public ActionBar.Tab setText(int resId) {
-        return setText(activity.getResources().getText(resId));
+        setText(activity.getResources().getText(resId));
+        // Recorded last, because the overload clears the id.
+        textResId = resId;
+        return ScrollTabItem.this;
     }
 
     @Override
     public ActionBar.Tab setText(CharSequence text) {
         this.text = text;
+        textResId = 0;
         if (position >= 0) {
             activity.tabView.updateTab(position);
         }
